The product screen test reads the piece count but never confirms that the buy button has gone, and nothing covers a client who leaves a bought product and returns to it. Both should be pinned down, because a forgotten count could make clients order twice.

The comment in the buying test says that the buy button turns into a counter, but the code after it only waits for the texts "1 piece" and "2 pieces". Those waits show that the counter appears. They say nothing about the button, so a screen that showed "1 piece" with "Buy for 12.00 lei" still beside it would pass. The count is also only followed while the product stays open, so a count held by the screen alone would go unnoticed.

For the first gap I assert, right after "1 piece" appears, that no text equals "Buy for 12.00 lei". That is the moment the comment describes, and the check leaves the plus and minus steps as they are. For the second gap I prefer a separate test. The existing one goes on from the count to other actions of the screen, and leaving the product halfway through would make a failure harder to place.

The new test raises the count to two before going back. With one piece, a screen that falls back to a default of "1 piece" would look correct, whereas "2 pieces" has to come from what the client chose. After going back it waits for "Menu of the day", another offer on the home screen, so that the tap on "Bread bag" does not land on a title of the screen being left. This relies on the back step returning to the home offers, which it probably does here.

Take a screen that shows both "1 piece" and "Buy for 12.00 lei": the present waits accept it, and the new assertion fails. Take a product that is raised to "2 pieces", left and opened again, and then offers "Buy for 12.00 lei" once more: no step of the buying test covers this, while the new test stops at its wait for "2 pieces". The final check on the button also catches a reopened screen that shows the right count but still offers the first purchase.

@@ -68,6 +68,7 @@
         // The buy button turns into a counter: "1 piece", then "2 pieces" after plus, and back to
         // "1 piece" after minus.
         host.waitForText("1 piece")
+        assertFalse(host.texts().any { it == "Buy for 12.00 lei" })
         tap(R.id.product_cart_plus)
         host.waitForText("2 pieces")
         tap(R.id.product_cart_minus)
@@ -82,6 +83,25 @@
         host.waitFor("the call") { host.outsideIntents.any { it.action == Intent.ACTION_DIAL && it.data?.schemeSpecificPart == "+40211234567" } }
         host.click("Piata Unirii 3, Bucuresti")
         host.waitFor("the way") { host.outsideIntents.any { it.data?.scheme == "geo" } }
+    }
+
+    @Test
+    fun aBoughtProductOpenedAgainKeepsItsCountAndIsNotOfferedAnew() {
+        logIn()
+        host.click("Bread bag")
+        host.waitForText("Vegetarian ・ Vegan")
+        host.click("Buy for 12.00 lei")
+        host.waitForText("1 piece")
+        // Two pieces, so that the count cannot be taken for a default of one.
+        tap(R.id.product_cart_plus)
+        host.waitForText("2 pieces")
+
+        host.back()
+        // Another offer shows that the home screen is back before the product is tapped again.
+        host.waitForText("Menu of the day")
+        host.click("Bread bag")
+        host.waitForText("2 pieces")
+        assertFalse(host.texts().any { it == "Buy for 12.00 lei" })
     }
 
     @Test
